The headers this interceptor puts on every outgoing request come from values it does not control: the application's user agent, the stored csrf cookie and the stored SPA auth code. If one of them holds a character OkHttp refuses in a header value, such as a Chinese character, building the request throws and no call can go out. Requests must still be sent in that case. The user agent should stay recognisable, with the offending characters in a percent-encoded form. A token that cannot be sent exactly as stored should be left out, never altered. Values that work today must reach the server unchanged.

The interceptor copies three runtime strings into headers through `addHeader`: the csrf cookie's value, `TopGoApplication.userAgent` and the token read from `key_spa_auth_code`. None of them is checked for content beforehand. The only conditions are that the cookie is not null and that the token is not empty, and the user agent has no condition at all.

OkHttp's builder is strict about header values. It accepts a tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for anything else. That is not an `IOException`, so code that handles ordinary network failures does not catch it, and for an enqueued call it surfaces as an uncaught exception on a dispatcher thread. On Android that normally ends the process.

The user agent is the most likely source. Such strings often include a device model or an application label, and those can be localised; whether this one does has to be checked where `userAgent` is assembled. Because it goes on every request, one bad character there stops all traffic through the interceptor, not a single screen. The interceptor is installed in several client setups, including the one in `ZtnaRequest`, so the effect is wide. The cookie is a less likely source, since OkHttp's own cookie parser already rejects such values, but a cookie rebuilt from storage may not have passed through that parser.

The two kinds of value need different treatment. A user agent is descriptive, so a slightly altered one is still useful, and sending it is better than omitting it: OkHttp would otherwise fill in its own default and the server would no longer recognise the application. A token is only good if it matches exactly. An escaped token would be a different token, so sending it gains nothing and makes the server's answer harder to interpret. Leaving the header out lets the request go and lets the server answer as it does for any request without that token.

For the user agent I choose percent-encoding of the UTF-8 bytes over dropping the characters or putting a question mark in their place. Dropping loses the information silently, and question marks make two different device names look the same in server logs. With percent-encoding the text can be recovered by anyone who reads the log. I could catch the exception around `addHeader` instead, but for the user agent that still leaves the question of what to send, and it uses an exception for something a short scan decides. Another way is to clean the string where it is assigned, but then every other reader of that field would see a different value, and the tokens would still need their own check.

So there is one predicate for a single character, one for a whole value, and an escape routine built on both. The escape routine returns the same string when everything is acceptable, so the usual ASCII user agent is untouched. Otherwise it walks the UTF-8 bytes. ASCII bytes keep their meaning in UTF-8, and every byte of a multi-byte character is negative as a Java `byte`, so the same predicate works for bytes and needs no surrogate handling. Formatting a negative `Byte` with `%02X` gives its unsigned two-digit form, and `Locale.US` keeps the digits independent of the device language.

Take a user agent of `App/1.0 (测试)`. Under the present lines `addHeader` throws on the first Chinese character and the request is never sent. Under the new lines the header is `App/1.0 (%E6%B5%8B%E8%AF%95)`. With `App/1.0 (Phone)` both give exactly `App/1.0 (Phone)`. For the tokens, a stored code of `abc123` still goes out as `knock-token: abc123`, while `abcé` throws today and afterwards simply produces no `knock-token` header.

Some edges are worth settling. A literal percent sign in the user agent is printable ASCII and is not escaped, because doing so would change values that are accepted today; the price is that decoding is ambiguous for a string that mixes both, which is acceptable for a descriptive header. A line break or other control character becomes a form like `%0A`, while a tab passes as it does now. An empty cookie value has no bad character, so its header is still added. The comment saying that every API request carries the token whenever it exists stops being true, so it has to state the new condition, and the description at the top of the file needs the same correction.

A test should send requests through a client with this interceptor and read the headers that arrive. It should pin an ASCII user agent arriving unchanged, a Chinese one arriving as the exact percent-encoded text, and only one `User-Agent` header in both cases. For the csrf cookie and the SPA code it should cover a plain value being sent as stored, and a value with a non-ASCII character leading to a request that still goes out without that header.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that rewrites each outgoing request before it is sent. It sets
  * Accept-Language from the default locale and adds the stored csrf-token cookie as a header. It
  * replaces User-Agent with the application's value and adds knock-token when a SPA auth code is
- * stored.
+ * stored. OkHttp refuses header values with characters outside printable ASCII, so such characters
+ * are percent-encoded in the User-Agent, and a token that contains one is left out of the request.
  */
 package com.bytedance.topgo.utils.http;
 
@@ -11,6 +12,7 @@
 import com.bytedance.topgo.TopGoApplication;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.Cookie;
@@ -45,6 +47,45 @@
         return language;
     }
 
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value; any other character makes the
+     * request builder throw IllegalArgumentException.
+     */
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    private static boolean isHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that OkHttp refuses. A value that is
+     * already acceptable is returned unchanged, including any percent sign in it.
+     */
+    private static String escapeHeaderValue(String value) {
+        if (isHeaderValue(value)) {
+            return value;
+        }
+
+        StringBuilder escaped = new StringBuilder();
+        // The bytes of a multi-byte character are all negative, so none of them passes the check.
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (isHeaderChar(b)) {
+                escaped.append((char) b);
+            } else {
+                escaped.append(String.format(Locale.US, "%%%02X", b));
+            }
+        }
+
+        return escaped.toString();
+    }
+
     private SpaAuthStore mSpaKV;
 
     @Override
@@ -64,20 +105,22 @@
         Request.Builder builder = originalRequest.newBuilder()
             .header("Accept-Language", language);
 
-        if (null != csrfToken) {
+        // A token is only valid as stored, so one that cannot be sent as it is gets left out.
+        if (null != csrfToken && isHeaderValue(csrfToken.value())) {
             // The header name is the cookie's name, and its value is the cookie's value.
             builder.addHeader(csrfToken.name(), csrfToken.value());
         }
         // Removes the header before adding it so the request carries a single User-Agent.
-        builder.removeHeader("User-Agent").addHeader("User-Agent", TopGoApplication.userAgent);
+        builder.removeHeader("User-Agent")
+            .addHeader("User-Agent", escapeHeaderValue(TopGoApplication.userAgent));
 
         // The store is created lazily on the first request and reused afterwards.
         if (mSpaKV == null) {
             mSpaKV = new SpaAuthStore();
         }
         String token = mSpaKV.store.getString("key_spa_auth_code", "");
-        // 如果 spa token 存在, 每个 api 请求都带上这条 header
-        if (!TextUtils.isEmpty(token)) {
+        // 如果 spa token 存在且可以原样作为 header 发送, 每个 api 请求都带上这条 header
+        if (!TextUtils.isEmpty(token) && isHeaderValue(token)) {
             builder.addHeader("knock-token", token);
         }
 
